Once a row on the main player options sheet is tapped, the page switches to the audio, bitrate, captions or resize-mode sheet and stays there. None of those sheets can lead back to the main options. Dismissing one of them closes the whole page, and picking an entry leaves the user on the same sub-sheet. The only way to reach the main sheet again is to close the page and reopen it.

Dismissing a sub-sheet should return to the main options sheet. Choosing a track or a resize mode should be reported exactly as it is today and then return to the main sheet. The main sheet's own close button should still close the page.

The page keeps one remembered MutableState holding the current OptionsTab and switches on its ordinal. Only case 3, the main sheet, gets callbacks that write to that state, and each of them moves the tab forward to a sub-sheet. Nothing ever writes OptionsTab.PlayerOptions back. Cases 0 to 2 hand the caller's close and notifyTrackChanged straight to PlayerSettingsSheet. Case 4 hands close and onResizeModeSelected straight to ResizeModeSheet. From a sub-sheet, the only exit the page offers is close, which belongs to the caller and dismisses everything. The state starts at PlayerOptions only when a fresh holder is made, and the comment in the file says that happens only when OptionsPage leaves the composition and comes back.

The cause is plain. The sub-sheets receive the caller's callbacks, not callbacks that know about the tab. The fix belongs in this function because the tab state lives here and nowhere else.

I want three new callbacks, all remembered next to the tab. The first is a back callback that sets the tab to PlayerOptions, and it replaces close for every sub-sheet. The second wraps notifyTrackChanged: it forwards the track id and MediaKind unchanged and then sets the tab to PlayerOptions. The third does the same for onResizeModeSelected with the ResizeMode. The main sheet in case 3 keeps the real close, so closing from the top level behaves as before. Callers still get exactly the same notifications with the same arguments. Only what happens to the page afterwards differs.

I could build these callbacks inside each case instead, the way the four tab callbacks are built inside case 3. Then the audio, bitrate and captions cases would each carry their own copy of the back and track wrappers, which means three identical pairs of remember blocks. I prefer to remember them once, right after the tab, outside the switch. Those groups then run on every composition whatever the tab is, so their slots stay in a fixed order and never move with the switch. Each block follows the pattern the file already uses: a replaceable group, a changed check, a rememberedValue comparison against the empty marker, and a local Lambda subclass stored with updateRememberedValue.

The back callback depends only on tab, so it uses the single-key group key 1157296644 and changed(tab), like the existing tab callbacks. The two wrappers also depend on a caller argument, so they check changed(notifyTrackChanged) or changed(onResizeModeSelected) together with changed(tab), under a two-key group. A caller that passes a new lambda on each composition therefore gets a new wrapper, and the wrapper never calls a stale callback. A caller that passes a stable lambda keeps one wrapper instance.

Each local class captures tab, and the two wrappers also capture a parameter. Both are effectively final, just as the existing Restart class already captures every parameter except composer.

The changed bit masks need care. Today cases 0 to 2 forward changed & 0xe for close and changed & 0x70 for notifyTrackChanged. Those bits describe the caller's objects. The sub-sheets now receive my remembered wrappers in those two slots, so copying the caller's bits would make a false claim about stability or sameness. I drop both and leave the slots uncertain, which always makes the sheet compare for itself. The fixed 0xe00 stays as it is. Case 4 changes the same way: changed & 0xe and changed >> 3 & 0x70 go, and changed >> 6 & 0x380 stays, because selectedResizeMode is still the caller's own value in the same third slot. Case 3 does not change. It still forwards close and selectedResizeMode with their bits.

Here is the caller that passes 4096, which is 0x1000. For an audio tab today, 0x1000 & 0xe is 0 and 0x1000 & 0x70 is 0, so PlayerSettingsSheet gets 0xe00. Under the new lines it gets 0xe00 as well. For the resize tab today, 0x1000 >> 3 is 0x200, and 0x200 & 0x70 is 0. Also 0x1000 >> 6 is 0x40, and 0x40 & 0x380 is 0. So ResizeModeSheet gets 0, and it still gets 0. That caller sees no difference in the flags.

Take a different changed of 0x4006 instead. The resize tab today gets 0x6 | 0x100 = 0x106. Under the new lines it gets 0x100, because the close bits no longer belong to the first argument.

Now the user-visible flow. With the tab at Captions, the sheet's dismiss action calls back and the tab becomes PlayerOptions. The switch reads tab.getValue(), so the next composition draws OptionsSheet. Choosing a caption track calls the wrapper. The wrapper first invokes notifyTrackChanged with the same id and MediaKind.Text, then sets the tab, so the caller is notified before the page changes.

On the resize tab, picking a mode calls onResizeModeSelected with that mode and then returns to the main sheet. The caller presumably passes the new mode back in as selectedResizeMode, and the main sheet then shows it.

The order inside each wrapper matters. The caller's callback may itself close the page, for instance by navigating up. In that case the tab write is harmless: the holder is dropped with the composition, and a later visit makes a fresh one at PlayerOptions anyway.

There are some edge cases. If PlayerSettingsSheet calls notifyTrackChanged more than once for a single pick, the second call sets the tab to a value it already holds. The state uses structural equality, so that write triggers no recomposition. If the sheet probably also calls close after a selection, that now leads to back, which again only sets PlayerOptions. So none of these paths can close the whole page by accident from a sub-sheet.

The default branch still draws nothing. The restart lambda still replays the original arguments, and because the wrappers are remembered, a restart reuses them rather than making new ones.

The header comment says the main sheet gets tab-only callbacks and that all other parameters are forwarded unchanged. That is no longer true for the sub-sheets, so I rewrite it. The case 0 comment says the close and notifyTrackChanged slots are forwarded, and the case 4 comment describes moving the onResizeModeSelected bits. Both become false, and I rewrite them to explain why those slots are left uncertain now.

A test should check several things. Opening Audio and triggering the sheet's dismiss shows the main sheet again without calling close. Choosing a track calls notifyTrackChanged exactly once with the given id and MediaKind, and then the main sheet shows. Choosing a resize mode calls onResizeModeSelected with that mode and returns to the main sheet. The main sheet's own close still reaches the caller's close.

@@ -3,8 +3,11 @@
  * options sheet, the track settings sheet for audio, video or text, and the resize-mode sheet. The
  * main sheet receives four callbacks that only set the tab. Because reading tab.getValue() here
  * ties this group to the state, a click on one of those rows swaps the page on the next
- * composition. All other parameters are forwarded unchanged, and the restart lambda runs
- * OptionsPage again with the same arguments.
+ * composition. The sub-sheets get a back callback in place of close, so dismissing one returns to
+ * the main sheet instead of closing the page. Their selection callbacks forward to
+ * notifyTrackChanged or onResizeModeSelected with the same arguments and then return to the main
+ * sheet as well. The main sheet still gets close and the other parameters unchanged, and the
+ * restart lambda runs OptionsPage again with the same arguments.
  */
 package app.player.options;
 
@@ -46,6 +49,79 @@
         // The holder lives in this call's slot table. A fresh holder starting at PlayerOptions is
         // made only when OptionsPage leaves the composition and enters it again.
         MutableState tab = (MutableState) remembered;
+        // The three callbacks below are remembered outside the switch, so their slots are always
+        // visited in the same order whatever the tab is. The sub-sheets get back in place of close,
+        // which returns to the main options sheet instead of closing the whole page.
+        composerImpl.startReplaceableGroup(1157296644);
+        boolean backChanged = composerImpl.changed(tab);
+        Object backToOptions = composerImpl.rememberedValue();
+        if (backChanged || backToOptions == empty) {
+            final class BackToOptions extends Lambda implements Function0 {
+                @Override
+                public final Object invoke() {
+                    OptionsTab next = OptionsTab.PlayerOptions;
+                    tab.setValue(next);
+                    return Unit.INSTANCE;
+                }
+
+                BackToOptions() {
+                    super(0);
+                }
+            }
+            backToOptions = new BackToOptions();
+            composerImpl.updateRememberedValue(backToOptions);
+        }
+        composerImpl.endReplaceableGroup();
+        Function0 back = (Function0) backToOptions;
+        // A track picked in a settings sheet is reported to notifyTrackChanged with the same id and
+        // MediaKind first, and only then does the page return to the main sheet. The wrapper is
+        // rebuilt when the caller passes a different notifyTrackChanged.
+        composerImpl.startReplaceableGroup(511388516);
+        boolean trackChanged = composerImpl.changed(notifyTrackChanged) | composerImpl.changed(tab);
+        Object trackPickedValue = composerImpl.rememberedValue();
+        if (trackChanged || trackPickedValue == empty) {
+            final class TrackPicked extends Lambda implements Function2 {
+                @Override
+                public final Object invoke(Object trackId, Object kind) {
+                    notifyTrackChanged.invoke((String) trackId, (MediaKind) kind);
+                    OptionsTab next = OptionsTab.PlayerOptions;
+                    tab.setValue(next);
+                    return Unit.INSTANCE;
+                }
+
+                TrackPicked() {
+                    super(2);
+                }
+            }
+            trackPickedValue = new TrackPicked();
+            composerImpl.updateRememberedValue(trackPickedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        Function2 trackPicked = (Function2) trackPickedValue;
+        // A resize mode picked in the resize sheet is reported to onResizeModeSelected first, and
+        // then the page returns to the main sheet, which shows the selected mode again.
+        composerImpl.startReplaceableGroup(511388516);
+        boolean resizePickChanged = composerImpl.changed(onResizeModeSelected) | composerImpl.changed(tab);
+        Object resizePickedValue = composerImpl.rememberedValue();
+        if (resizePickChanged || resizePickedValue == empty) {
+            final class ResizePicked extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object mode) {
+                    onResizeModeSelected.invoke((ResizeMode) mode);
+                    OptionsTab next = OptionsTab.PlayerOptions;
+                    tab.setValue(next);
+                    return Unit.INSTANCE;
+                }
+
+                ResizePicked() {
+                    super(1);
+                }
+            }
+            resizePickedValue = new ResizePicked();
+            composerImpl.updateRememberedValue(resizePickedValue);
+        }
+        composerImpl.endReplaceableGroup();
+        Function1 resizePicked = (Function1) resizePickedValue;
         // The cases follow the OptionsTab ordinals: Audio 0, Bitrate 1, Captions 2, PlayerOptions
         // 3, VideoResizeMode 4. Each case, and the default, opens startReplaceableGroup with a different key
         // and closes with endReplaceableGroup.
@@ -53,26 +129,27 @@
             case 0: {
                 composerImpl.startReplaceableGroup(317722851);
                 // Cases 0 to 2 differ only in the MediaKind passed: Audio for the Audio tab, Video
-                // for Bitrate and Text for Captions. Only the close slot (0xE) and the
-                // notifyTrackChanged slot (0x70) of this call's changed are forwarded, since those
-                // are the first two parameters in both calls. The fixed 0xE00 sets bits 9 to 11,
+                // for Bitrate and Text for Captions. They get back and trackPicked in place of
+                // close and notifyTrackChanged. Those are remembered here, not the caller's
+                // arguments, so no bits of this call's changed are forwarded for the first two
+                // slots and the sheet compares them itself. The fixed 0xE00 sets bits 9 to 11,
                 // and nothing is copied from the playerAdapter slot.
-                PlayerSettingsSheetKt.PlayerSettingsSheet(close, notifyTrackChanged, playerAdapter, MediaKind.Audio, composerImpl,
-                        changed & 0xe | 0xe00 | changed & 0x70);
+                PlayerSettingsSheetKt.PlayerSettingsSheet(back, trackPicked, playerAdapter, MediaKind.Audio, composerImpl,
+                        0xe00);
                 composerImpl.endReplaceableGroup();
                 break;
             }
             case 1: {
                 composerImpl.startReplaceableGroup(317723128);
-                PlayerSettingsSheetKt.PlayerSettingsSheet(close, notifyTrackChanged, playerAdapter, MediaKind.Video, composerImpl,
-                        changed & 0xe | 0xe00 | changed & 0x70);
+                PlayerSettingsSheetKt.PlayerSettingsSheet(back, trackPicked, playerAdapter, MediaKind.Video, composerImpl,
+                        0xe00);
                 composerImpl.endReplaceableGroup();
                 break;
             }
             case 2: {
                 composerImpl.startReplaceableGroup(317723406);
-                PlayerSettingsSheetKt.PlayerSettingsSheet(close, notifyTrackChanged, playerAdapter, MediaKind.Text, composerImpl,
-                        changed & 0xe | 0xe00 | changed & 0x70);
+                PlayerSettingsSheetKt.PlayerSettingsSheet(back, trackPicked, playerAdapter, MediaKind.Text, composerImpl,
+                        0xe00);
                 composerImpl.endReplaceableGroup();
                 break;
             }
@@ -181,12 +258,12 @@
             }
             case 4: {
                 composerImpl.startReplaceableGroup(317724266);
-                // onResizeModeSelected moves from this call's third slot (0x380) to
-                // ResizeModeSheet's second slot (0x70) through >> 3, and selectedResizeMode moves
-                // from 0xE000 to 0x380 through >> 6. For example, 0x200 becomes 0x40 and 0x4000
-                // becomes 0x100.
-                ResizeModeSheetKt.ResizeModeSheet(close, onResizeModeSelected, selectedResizeMode, composerImpl,
-                        changed & 0xe | changed >> 3 & 0x70 | changed >> 6 & 0x380);
+                // back and resizePicked are remembered here in place of close and
+                // onResizeModeSelected, so their slots get no bits from this call's changed.
+                // selectedResizeMode is still the caller's value and moves from 0xE000 to 0x380
+                // through >> 6. For example, 0x4000 becomes 0x100.
+                ResizeModeSheetKt.ResizeModeSheet(back, resizePicked, selectedResizeMode, composerImpl,
+                        changed >> 6 & 0x380);
                 composerImpl.endReplaceableGroup();
                 break;
             }
